Nearly every use of this row dialog is a pick-one menu: the user taps a row, something happens, and the dialog should go away. Today the dialog closes only on a touch outside it, so every row's click listener must also remember to close the dialog, or it stays open over the screen after the choice is made. I'd like an opt-in setting that makes the dialog close itself once a tapped row's listener has run. With the setting left off, the dialog must behave exactly as it does now.

The dialog builds three rows in `initViews` and sets `setCanceledOnTouchOutside(true)`. The only automatic way it closes is a tap outside it. `setFirstClickListener`, `setSecondClickListener` and `setThirdClickListener` pass the caller's listener straight to the matching row's `setOnClickListener`. Tapping a row therefore runs the caller's code and nothing else. If that code does not call `dismiss()` on the dialog, the dialog stays on screen after the user has chosen. Each listener has to hold a reference to the dialog just to close it, and that line is easy to forget on one of three rows.

I want a boolean field, `dismissOnItemClick`, off by default. A public `setDismissOnItemClick` turns it on, and `isDismissOnItemClick` reads it back. The three listener setters stop passing the caller's listener through directly. Instead they hand the row a small wrapper built by a private `wrapListener`. The wrapper calls the caller's listener first. Then, if the flag is on and the dialog is showing, it calls `dismiss()`.

One alternative is a second overload of each set-listener method that takes the flag. That doubles the surface and still leaves the choice scattered across three calls, when in practice it is a property of the whole dialog. Another is to attach a dismissing listener to every row in `initViews`. That would make rows clickable even when no caller attached anything, which changes their look and feel. Wrapping only the listeners callers actually attach avoids both problems. It also keeps the change inside the methods that already own the rows' click handling.

The flag is read when the tap happens, not when the listener is attached. A caller may attach listeners first and enable the option afterwards, or toggle it between showings, and either works. The caller's listener runs before the dismissal. So a listener that reads `getFirstText().getText()` or other dialog state still sees the dialog intact. The `isShowing()` check covers listeners that already call `dismiss()` themselves. That call is harmless anyway, but the check keeps the intent clear and avoids a second dismiss.

Edge cases. A caller that passes `null` to a set-listener method used to clear the row's listener. Now the row gets a wrapper that skips the null listener. With the flag off, a tap does nothing, which matches today. With the flag on, the tap just closes the dialog, which is what the option promises. Rows hidden by `setOnlyFirstText` or `setFirstAndSecondText` cannot be tapped, so their wrappers never run. The option covers only rows whose listener came through these three setters. A caller that reaches past them with `getSecondText().setOnClickListener(...)` bypasses it. I state that in the setter's Javadoc rather than hide it.

Take a dialog with the second row's listener attached and the flag left off. Tapping the second row runs the listener and the dialog stays open, the same as now. Call `setDismissOnItemClick(true)` and tap again: the listener runs, `isShowing()` is true, and `dismiss()` closes the dialog. If that listener already closed the dialog itself, `isShowing()` is false by the time the wrapper checks, so nothing more happens.

Two comments need updating. The header says the dialog closes on a touch outside it, and it should mention the new option so the description stays complete. The new field gets a one-line comment on what it controls. No texts, visibilities, getters or existing method signatures change, so callers that never touch the option see no difference.

A test should check the following. With the default setting, a row tap invokes the listener and leaves `isShowing()` true. With the option on, the same tap invokes the listener once and leaves the dialog dismissed. Enabling the option after the listeners are attached still takes effect. A listener that dismisses the dialog itself does not cause an error when the option is also on.

@@ -2,6 +2,7 @@
  * Shows up to three tappable text rows in a dialog that closes on a touch outside it. Callers set
  * the texts through one of the set methods, which also decide which rows are visible, and attach a
  * click listener to each row. The getters hand out the row views for any other changes.
+ * Optionally the dialog also closes by itself once a tapped row's click listener has run.
  */
 package com.pelmevex.app56599.wedgit;
 
@@ -17,6 +18,9 @@
 	private TextView firstText;
 	private TextView secondText;
 	private TextView thirdText;
+
+	// When true, a tap on a row runs its listener and then closes the dialog.
+	private boolean dismissOnItemClick = false;
 
 	public CashItemDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,6 +44,18 @@
 		return thirdText;
 	}
 
+	/**
+	 * Makes the dialog close itself after a row's click listener has run. Only rows whose listener
+	 * was attached through the set click listener methods take part. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	private void initViews() {
 		// The layout must be set before the findViewById calls, or they would find no views and
 		// the row fields would stay null.
@@ -51,15 +67,33 @@
 	}
 
 	public void setFirstClickListener(View.OnClickListener listener) {
-		firstText.setOnClickListener(listener);
+		firstText.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setSecondClickListener(View.OnClickListener listener) {
-		secondText.setOnClickListener(listener);
+		secondText.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setThirdClickListener(View.OnClickListener listener) {
-		thirdText.setOnClickListener(listener);
+		thirdText.setOnClickListener(wrapListener(listener));
+	}
+
+	/**
+	 * Runs the caller's listener, then closes the dialog if dismissOnItemClick is set at the time
+	 * of the tap.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
